A choice field whose values include a "no value" entry misbehaves unless that entry comes first. Once it is picked, the field displays the first choice instead, stepping back gets stuck, stepping forward skips the first choice, and typing a letter that lands on it throws. An absent value should read as the "no value" choice everywhere, with the first choice used only when there is none. Typing to a choice should also notify the field's listener, as stepping does. Stepping and typing should stop printing to the console. Other choice fields must keep their present results.

A choice field built with labels keeps a String in the values table, and a null entry in labels means that choosing that position removes the key. The writing side of stepping honours this: both decrement and increment look at the label they land on and call values.remove when it is null. The reading side does not. Wherever the current position is needed, an absent value becomes index 0, whatever labels holds there. So the field can write "no value" at any position but can only read it back as the first one.

Take choices Alpha, Beta, None with labels "a", "b", null. Starting from "b", increment computes index 1, moves to 2, finds null and removes the key. paintChoice then sees an absent value, uses index 0 and draws Alpha, although the user has just moved to None. The next increment starts from 0 and stores "b", so going forward the field alternates between "b" and absent, and "a" is never stored.

Going back is worse. From "a", decrement wraps to index 2 and removes the key. From the absent value it starts at 0 again, wraps to 2 again and removes a key that is already gone. The user presses back as often as they like and the field stays put, drawing Alpha throughout.

Typing fails in another way. When the typed character lands on position 2, typeCharacter hands labels[2] straight to values.put. The table is a Hashtable, which rejects null values, so this throws a NullPointerException instead of clearing the value. Here the writing rule itself is missing, because typing has its own copy of the store step and that copy never got the null branch.

Both faults have one cause: the mapping between stored value and position is written out separately in painting, in each stepping direction and in typing. I could add a search for the null label in three places and a null check in the fourth, but that leaves four copies to drift apart again. I prefer one method that answers which position the stored value stands for, and one that stores a position. Painting uses the first, typing uses the second, and stepping uses both.

The reading method, selectedIndex, has to cover all three encodings. Check choices map true to 0, false to 1 and absent to the last choice, exactly as now. Plain choices hold an Integer index, with absent as 0. Labelled choices look the value up in labels, and a value that is not found still counts as the first choice. Only an absent labelled value changes: it goes through emptyIndex, which returns the position of the first null label and falls back to 0 when there is none.

With that in place the example comes out right. An absent value reads as index 2, so None is drawn. Increment from there wraps to 0 and stores "a"; decrement goes to 1 and stores "b". Typing onto position 2 removes the key. For labels "a", "b", "c" an absent value still gives 0, and increment still stores "b", so fields without a null label see no difference. If the null label is already first, the search returns 0 and nothing moves there either.

One visible consequence is how a fresh field opens. createValuedChoice stores no default, and the empty if statement at its end hints that someone considered one and left it out. A form with no stored value and a null label at position 2 now opens on None rather than Alpha. I think that is the honest display, since None is what the table says. I do not want to store a default there, because that would turn "no value" into a value as soon as the form is built. A comment in place of the empty statement says so.

The storing method, selectIndex, also calls the listener. Stepping already does that after every step, including for check choices, while typing changes the value silently. A listener that updates something dependent on the choice would therefore miss typed changes. Notifying from the shared method closes that gap. It fires even when the typed character leads back to the position already selected, which matches stepping, where a field with a single choice also notifies each time. Whether a listener does something heavy on each keystroke still has to be checked, but the setter's comment should state when it runs.

I keep the wrapping arithmetic in decrement and increment as it stands rather than folding it into a signed step method. The two expressions each guard one end only, and combining them would alter what happens to a stored Integer beyond the end of the choices. That is a broken state already, but there is no reason to give it new behaviour. With the mapping moved out, the text and check cases become identical in each method and can share a body.

Typing clamps its position to labels.length-1 and stepping does not. The labels array is supposed to have at least as many entries as choices, so this matters only for a malformed field. I leave the clamp in typeCharacter, ahead of the store, so neither path changes for such an array. The search in emptyIndex stops at the shorter of the two lengths, which keeps a null beyond the last choice from being picked as the current position.

There is a limit I accept. If labels has two null entries, both mean an absent key, and the table cannot tell them apart. The first one wins, so stepping onto the second reads back as the first. That already happens today when the first null is at position 0, and solving it would need position state outside the values table. Nothing suggests such a field is useful, so a note beside the search is enough.

The console prints in stepping and typing go as well. They are debugging traces of the very index arithmetic being replaced, and the one in increment evaluates the lookups a second time merely to report them. The print in createValuedChoice runs once per field when the form is built, not on each key press, so I leave it alone. The options page creates its fields through the static factory methods, and none of their signatures change.

A test should build a labelled field with null in the last position and an empty table, then step forward three times and expect "a", "b" and an absent key, and step back three times from absent and expect "b", "a" and absent. Typing onto the null entry should remove the key without throwing and notify the listener once. As controls, a field without a null label should go from absent to its second label on increment, and a check choice with three options should run true, false, absent, true forwards and the reverse backwards.

@@ -49,7 +49,8 @@
     private SortedList choices;
     /**
      * Parallel to choices and indexed up to choices.size()-1, so it needs at least as many entries
-     * as choices. A null entry removes the key instead of storing a value.
+     * as choices. A null entry stands for no value: choosing it removes the key, and an absent key
+     * reads as that entry.
      */
     private String[] labels;
     
@@ -85,7 +86,8 @@
         result.choices=new SortedList(SortOrder.STRING_ORDER,choices);
         result.labels=labels;
         System.out.println("Names length: "+choices.length+", values length: "+labels.length);
-        if(values.get(key)==null) ;
+        // No default is stored: an absent value reads as the choice with the null label, or as the
+        // first choice when every label is set.
         return result;
     }
     
@@ -276,24 +278,7 @@
             g.fillTriangle(x, y+(Theme.arrowFont.height>>1), x-Theme.padding, y, x-Theme.padding, y+Theme.arrowFont.height);
         }
         x=0;
-        int index;
-        if (kind==TYPE_SELECT_TEXT) {
-            if(labels==null){
-                Integer i=(Integer)values.get(key);
-                index=i==null?0:i.intValue();
-            }else {
-                String value=(String)values.get(key);
-                // A value not found among labels is shown as the first choice.
-                index=value==null?0:Math.max(0, ArrayUtil.indexOf(value, labels));
-            }
-        }else {
-            
-            Boolean b=(Boolean)values.get(key);
-            // true maps to choice 0, false to choice 1 and an absent value to the last choice.
-            // With two choices, absent and false both show choice 1.
-            index=b==null?choices.size()-1:(b.booleanValue()?0:1);
-        }
-        String s=(String)choices.get(index);
+        String s=(String)choices.get(selectedIndex());
         Theme.bodyText.drawText(g, s, width>>1, y, Graphics.HCENTER|Graphics.TOP);
     }
     
@@ -372,41 +357,14 @@
         if(readOnly)   return false;
         switch(kind){
             case TYPE_SELECT_TEXT:
-                if(labels==null){
-                    Integer i=(Integer)values.get(key);
-                    int index=i==null?0:i.intValue();
-                    // Wraps from the first choice to the last.
-                    values.put(key,new Integer(index-1<0?choices.size()-1:index-1));
-                }else {
-                    String value=(String)values.get(key);
-                    int index=value==null?0:Math.max(0, ArrayUtil.indexOf(value, labels));
-                    System.out.println("VAL: "+value+". poss: "+index+"new possioton: "+(index-1<0?choices.size()-1:index-1));
-                    // The previous index wraps to choices.size()-1, and that index is also used to
-                    // read labels.
-                    String sub=labels[index-1<0?choices.size()-1:index-1];
-                    if (sub!=null) {
-                        values.put(key, sub);
-                    }else
-                        values.remove(key);
-                }
-                if(listener!=null)  listener.activate();
+            case TYPE_SELECT_CHECK:
+                int index=selectedIndex();
+                // Wraps from the first choice to the last. A check field with three choices runs
+                // true, absent, false, true.
+                selectIndex(index-1<0?choices.size()-1:index-1);
                 return true;
             case TYPE_CHECKBOX:
                 return activate();
-            case TYPE_SELECT_CHECK:
-                Boolean b=(Boolean)values.get(key);
-                int index=b==null?choices.size()-1:(b.booleanValue()?0:1);
-                // With three choices, stepping back runs true, absent, false, true; index 2
-                // removes the key.
-                index=index-1<0?choices.size()-1:index-1;
-                if (index==0)
-                    values.put(key,new Boolean(true));
-                else if(index==1)
-                    values.put(key,new Boolean(false));
-                else
-                    values.remove(key);
-                if(listener!=null)  listener.activate();
-                return true;
             case TYPE_SELECT_DATE:
                 // Moves backwards through day, month and year, wrapping from day to year, then
                 // loads the new part into the editor.
@@ -421,35 +379,11 @@
         if(readOnly)   return false;
         switch(kind){
             case TYPE_SELECT_TEXT:
-                if(labels==null){
-                    Integer i=(Integer)values.get(key);
-                    int index=i==null?0:i.intValue();
-                    values.put(key,new Integer(index+1>choices.size()-1?0:index+1));
-                }else {
-                    String value=(String)values.get(key);
-                    int index=value==null?0:Math.max(0, ArrayUtil.indexOf(value, labels));
-                    System.out.println("Size: "+choices.size()+", VAL: "+value+". poss: "+index+", lab: "+choices.get(index)+", new possioton: "+(index+1>choices.size()-1?0:index+1)+", new Value: "+labels[index+1>choices.size()-1?0:index+1]);
-                    String sub=labels[index+1>choices.size()-1?0:index+1];
-                    if (sub!=null) {
-                        values.put(key, sub);
-                    }else
-                        values.remove(key);
-                }
-                if(listener!=null)  listener.activate();
-                return true;
             case TYPE_SELECT_CHECK:
-                Boolean b=(Boolean)values.get(key);
-                int index=b==null?choices.size()-1:(b.booleanValue()?0:1);
-                // With three choices, stepping forward runs true, false, absent, true. With two
-                // choices, an absent value counts as false.
-                index=index+1>choices.size()-1?0:index+1;
-                if (index==0)
-                    values.put(key,new Boolean(true));
-                else if(index==1)
-                    values.put(key,new Boolean(false));
-                else
-                    values.remove(key);
-                if(listener!=null)  listener.activate();
+                int index=selectedIndex();
+                // Wraps from the last choice to the first. A check field with three choices runs
+                // true, false, absent, true.
+                selectIndex(index+1>choices.size()-1?0:index+1);
                 return true;
             case TYPE_CHECKBOX:
                 return activate();
@@ -512,10 +446,9 @@
                 // A character past every choice gives an insertion point of choices.size(), which
                 // is clamped to the last choice.
                 pos=Math.min(choices.size()-1, pos);
-                System.out.println(pos);
-                // Value fields store the label at that position, clamped to the labels length.
-                // Plain choices store the Integer index.
-                values.put(key, labels!=null ? (Object)labels[Math.min(labels.length-1, pos)] : new Integer(pos));
+                // Value fields are clamped to the labels length as well.
+                if(labels!=null) pos=Math.min(labels.length-1, pos);
+                selectIndex(pos);
                 return true;
             case TYPE_TEXT_AREA:
             case TYPE_TEXT:
@@ -614,6 +547,65 @@
         }
     }
     
+    /**
+     * Finds the position in choices that the stored value stands for. Painting and stepping both
+     * start from it, so what is shown is always what the next step moves away from.
+     */
+    private int selectedIndex(){
+        if(kind==TYPE_SELECT_CHECK){
+            Boolean b=(Boolean)values.get(key);
+            // true maps to choice 0, false to choice 1 and an absent value to the last choice.
+            // With two choices, absent and false both give choice 1.
+            return b==null?choices.size()-1:(b.booleanValue()?0:1);
+        }
+        if(labels==null){
+            Integer i=(Integer)values.get(key);
+            return i==null?0:i.intValue();
+        }
+        String value=(String)values.get(key);
+        if(value==null) return emptyIndex();
+        // A value not found among labels counts as the first choice.
+        return Math.max(0, ArrayUtil.indexOf(value, labels));
+    }
+    
+    /**
+     * Finds the choice that stands for an absent value in a field with labels.
+     * @return the position of the first null label, or 0 if every choice has a label
+     */
+    private int emptyIndex(){
+        // Several null labels all mean an absent key, so only the first can be told apart.
+        int count=Math.min(labels.length, choices.size());
+        for(int i=0;i<count;i++){
+            if(labels[i]==null) return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Stores the value that belongs to a position in choices and notifies the listener. It is the
+     * counterpart of selectedIndex.
+     */
+    private void selectIndex(int index){
+        if(kind==TYPE_SELECT_CHECK){
+            // Only a field with three choices reaches index 2, which removes the key.
+            if (index==0)
+                values.put(key,new Boolean(true));
+            else if(index==1)
+                values.put(key,new Boolean(false));
+            else
+                values.remove(key);
+        }else if(labels==null){
+            values.put(key,new Integer(index));
+        }else {
+            String sub=labels[index];
+            if (sub!=null) {
+                values.put(key, sub);
+            }else
+                values.remove(key);
+        }
+        if(listener!=null)  listener.activate();
+    }
+    
     // maps the input mode to the screen's key layout and the multi-tap flag
     private void updateMode(int mode){
         // Modes other than 0 to 3 keep layout 2 with multi-tap off.
@@ -635,6 +627,10 @@
         editor.setMultiTap(multiTap);
     }
     
+    /**
+     * Sets the action that runs after a choice is stepped or typed to, after a checkbox is toggled
+     * and when a button is activated.
+     */
     public void setListener(Action3 listener){
         this.listener=listener;
     }
